Using a coupon on an invoice is one event, but the coupon record only offers separate setters for the invoice, status, update time and sync flag. A caller that misses one leaves a half-redeemed record, for example one still marked as synced. If the sale is then abandoned, the earlier invoice and status are already gone.

Let callers record a redemption in one step and reverse it while the record is in memory, with both marking the record unsynced. Setting the invoice or status directly should end the chance to reverse. Stored columns and existing callers must be unaffected.

The class is a plain holder: its header says the DAO builds instances with the all-fields constructor, refills them through the setters and writes them out through the getters. Its own description calls it a coupon code with its amount and redemption status, yet nothing in it knows what a redemption is. The invoice id, the coupon status and the sync flag are simply neighbouring fields, and setInvoiceId and setCouponStatus do nothing except assign their argument.

That is awkward because redeeming is never a change to one field. The invoice is filled in, the status moves, the update time should move with them, and the sync flag should drop because the server copy is probably out of date from that moment. With only setters, every place that redeems has to remember all four. Forgetting the flag is the nasty case: the local record looks right, but whatever picks up unsynced records probably passes it by.

The second gap is going back. Payment screens get cancelled, and by then the setters have overwritten the earlier invoice and status. A caller that wants to restore them has to have copied them out beforehand, and each caller has to work out the same rules about what to restore and what to mark.

Take a coupon with a null invoice, status "ACTIVE", an update time of 1000 ms and the sync flag true. These are example values only. Today a caller that runs setInvoiceId(42L) and setCouponStatus("USED") ends up with invoice 42 and status "USED", while the time is still 1000 and the flag is still true. With redeem(42L, "USED", new Date(5000)) the same record holds 42, "USED", 5000 and false. Calling undoRedeem(new Date(9000)) after that returns true and leaves null, "ACTIVE", 9000 and false.

I want the status passed in and not fixed in this class. The payment fragment already compares getCouponStatus() with its own COUPON_CODE_STATUS constant, so the vocabulary belongs to callers and probably to the server. Inventing a literal here would risk disagreeing with both. The time is passed in as well, which lets a caller use the same instant for the coupon and the invoice and keeps the behaviour testable without a clock.

The undo deliberately does not restore the old update time or the old sync flag. InvoiceHelper calls setIsSync(true) on coupon records, so the flag may well have been raised between the redemption and the undo, which would mean that the redemption has already been sent. Putting back an earlier true would then hide the reversal. Treating the undo as a change of its own, with a new time and an unsynced flag, is right whether or not that happened. At worst it costs one redundant upload of a record that is back to its old state.

This also means only two values need remembering, the invoice id and the status. Both can legitimately be null before a redemption, since the DAO reads each of them as null when its column is null. A null saved invoice therefore cannot double as "nothing to undo", so a separate boolean carries that. In the example above the saved invoice is null and the undo still has to work.

The remembered values must not outlive the state they belong to. The DAO can refill an existing instance through the setters, and a caller can correct the invoice or status by hand. If the saved pair survived that, a later undo would write one row's old invoice and status over another's data. So setInvoiceId and setCouponStatus both drop the saved values before assigning. What they store is the same as before, so every existing call gets the result it gets today. The other setters leave the undo alone, because raising the sync flag after an upload is no reason to lose it.

Redeeming twice needs a decision. If a coupon goes to invoice 42 and then to invoice 43 before any undo, saving again on the second call would make the undo return to 42, still redeemed. What someone abandoning a sale wants is the coupon as it was before it was used, so the saved pair is taken only on the first redemption. The second call still updates the four live fields, and one undo returns to the starting invoice and status. A second undo straight after finds nothing saved, changes nothing and returns false.

Bad arguments should fail before anything moves. The DAO calls getTime on the update time when it binds, so a null date would only surface later at save, far from the mistake. The payment fragment calls equalsIgnoreCase directly on the status, so a redemption with a null status would break there. Both methods therefore reject nulls with an IllegalArgumentException as their first act. The invoice is a primitive long, because a redemption without an invoice makes no sense. The undo still restores whatever status was there before, null included, since that is simply the earlier state.

I considered putting this into the sync flag itself, with every setter clearing it. That would be wrong here: the DAO refills instances through the setters, so a loaded record could come out unsynced depending on the order of the calls. Keeping the flag change inside the explicit redemption methods avoids touching how loading works. Persisting the earlier values would need new columns and a migration, which is far too much for a cancel that happens within the same screen.

The saved state is consequently tied to one instance in memory. An entity built afresh from a cursor has nothing to undo, and the documentation should say so. I also mark the three new fields transient. The table is bound column by column in the DAO, so they cannot leak into it, but if the class is ever passed to a serializer that walks fields, transient should keep them out of the payload. A small query method tells a screen whether to offer the undo without attempting it.

Some comments have to follow. The header says the fields match the table column for column, so it needs to point out that the last three are not columns. The comment on the sync flag should mention that redeeming and undoing clear it. The new methods change only the object, so their documentation should make clear that the caller still has to save it through the DAO.

Tests should pin down the full example above, including the null invoice coming back and the flag ending false even when setIsSync(true) is called between the two steps. They should cover two redemptions followed by one undo, a second undo returning false with all four fields unchanged, and the undo being unavailable after setInvoiceId or setCouponStatus. A null status or date should throw and leave the record as it was. Finally, a record built by the constructor or filled through the setters should report nothing to undo.

@@ -2,12 +2,16 @@
  * Holds one coupon record as mutable fields with a getter and setter for each, matching column for
  * column the table that MellanixCouponDetailsDao creates. That DAO builds instances with the
  * all-fields constructor, refills them through the setters and writes them out through the
- * getters.
+ * getters. The three transient fields at the end are not columns; they only let a redemption be
+ * undone while the instance is in memory.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
 /**
  * A coupon code with its amount and redemption status.
+ *
+ * <p>Use redeem to record that the coupon was spent on an invoice, and undoRedeem to take that back
+ * when the sale is abandoned. Both change the entity only; saving it is left to the caller.
  */
 public class MellanixCouponDetails {
 
@@ -21,6 +25,9 @@
      */
     private String couponCode;
     private Integer couponAmount;
+    /**
+     * The invoice the coupon is used on. Set together with couponStatus by redeem.
+     */
     private Long invoiceId;
     private String couponStatus;
     /**
@@ -31,10 +38,19 @@
     private java.util.Date updatedAt;
     private Integer chainId;
     /**
-     * Primitive, so it reads false until set; the DAO stores it as 1 or 0.
+     * Primitive, so it reads false until set; the DAO stores it as 1 or 0. Both redeem and
+     * undoRedeem reset it to false.
      */
     private boolean isSync;
     private String barCodes;
+
+    /**
+     * True while there is a redemption to undo. The two saved values may both be null, so they
+     * cannot tell this themselves.
+     */
+    private transient boolean redemptionUndoable;
+    private transient Long invoiceIdBeforeRedeem;
+    private transient String couponStatusBeforeRedeem;
 
     public MellanixCouponDetails() {
     }
@@ -88,7 +104,11 @@
         return invoiceId;
     }
 
+    /**
+     * Also gives up any redemption that could still be undone.
+     */
     public void setInvoiceId(Long invoiceId) {
+        forgetRedemption();
         this.invoiceId = invoiceId;
     }
 
@@ -96,7 +116,11 @@
         return couponStatus;
     }
 
+    /**
+     * Also gives up any redemption that could still be undone.
+     */
     public void setCouponStatus(String couponStatus) {
+        forgetRedemption();
         this.couponStatus = couponStatus;
     }
 
@@ -143,4 +167,62 @@
         this.barCodes = barCodes;
     }
 
+    /**
+     * Records that the coupon was used on an invoice and marks the record as unsynced. Redeeming
+     * again before an undo keeps the values from before the first redemption.
+     *
+     * @param invoiceId the invoice the coupon is used on
+     * @param couponStatus the status of a redeemed coupon, not null
+     * @param redeemedAt stored as updatedAt, not null
+     */
+    public void redeem(long invoiceId, String couponStatus, java.util.Date redeemedAt) {
+        if (couponStatus == null || redeemedAt == null) {
+            throw new IllegalArgumentException("couponStatus and redeemedAt are required");
+        }
+        if (!redemptionUndoable) {
+            this.invoiceIdBeforeRedeem = this.invoiceId;
+            this.couponStatusBeforeRedeem = this.couponStatus;
+            this.redemptionUndoable = true;
+        }
+        this.invoiceId = invoiceId;
+        this.couponStatus = couponStatus;
+        this.updatedAt = redeemedAt;
+        this.isSync = false;
+    }
+
+    /**
+     * Puts back the invoice and status from before redeem. The undo is a change of its own, so it
+     * gets a new updatedAt and leaves the record unsynced, whether or not the redemption was synced.
+     *
+     * @param undoneAt stored as updatedAt, not null
+     * @return false if there was nothing to undo, in which case nothing changes
+     */
+    public boolean undoRedeem(java.util.Date undoneAt) {
+        if (undoneAt == null) {
+            throw new IllegalArgumentException("undoneAt is required");
+        }
+        if (!redemptionUndoable) {
+            return false;
+        }
+        this.invoiceId = invoiceIdBeforeRedeem;
+        this.couponStatus = couponStatusBeforeRedeem;
+        this.updatedAt = undoneAt;
+        this.isSync = false;
+        forgetRedemption();
+        return true;
+    }
+
+    /**
+     * Always false on an entity freshly built from the database.
+     */
+    public boolean isRedemptionUndoable() {
+        return redemptionUndoable;
+    }
+
+    private void forgetRedemption() {
+        this.redemptionUndoable = false;
+        this.invoiceIdBeforeRedeem = null;
+        this.couponStatusBeforeRedeem = null;
+    }
+
 }
